Native ad loads can fail in ways that tell the caller nothing. A placement value that is not a String gives the same error as an empty one, and a load that ends without an ad is counted as a success. Failures that arrive without a message are forwarded without one, and `requestAd` called directly starts a load even with no placement.

Callers should get an error for each of these cases. It should say what went wrong: the wrong type, the missing ad with its own error code, or the failing code and placement. Messages that already have text should stay as they are.

`NativeAdController` has one main duty towards its caller: once a load is asked for, `loadCallback` should hear either about an ad or about an error that explains itself. The present code mostly delivers the calls, but in four places the outcome is misleading or empty. All four sit between reading the placement and the listener given to `NativeAdHolder`, so I treat them as one piece of work.

The first is in `applyParams`. The placement is read with `as? String`, so a value of any other type silently becomes null. The `TextUtils.isEmpty(placementId)` check then reports `RequestFactory.ERROR_EMPTY_PLACEMENT` with the same text as for a placement that was never set. If the map holds the Int 12345, the developer is told about an empty placement although a value was clearly supplied. I keep the raw value in a local, and when it is neither null nor a String, the message becomes "Placement id must be a String but was Integer". The error code stays the same, because callers may branch on it, and the null and empty String cases keep their present text.

I considered converting such a value with `toString()` instead. That would turn an input that is rejected today into a real request, and for a list or a nested map it would send a meaningless placement to the network. Naming the actual type is the smaller and more honest step. The message contains only the type and not the value, since the type is what the developer needs to correct.

The second gap is in `requestAd`. It is public, and `NativeAdLoader` holds its controller in a public `nativeLoader` field, so other code can reach the method without going through `applyParams`, or after `applyParams` has refused the placement. Today it hands `placementId` to `NativeAdHolder` unchecked, even when it is null. I make it report `ERROR_EMPTY_PLACEMENT` and return before any holder is built. The check comes after the context check, so a call that lacks both a context and a placement still gets `ERROR_NO_CONTEXT` as it does now. This path uses the plain empty-placement text even after a value of the wrong type, because the detailed message has already been given by `applyParams` and I do not want another field just to repeat it.

The third gap is the most misleading one. The `adObject` parameter of `onAdLoaded` is nullable, yet nothing checks it before the code moves on to `reportSuccess`, whose comment describes a success with code 200. A null card is therefore recorded as a successful load, and the caller presumably receives a load with nothing to show. I send this case to the listener's own `onFail`, so it is reported as a failure and reaches the caller through the same path as any other failure. `onFail` needs an Int code, and I use 204, which mirrors the existing 200 by saying that the request completed but produced no content. It still has to be checked that nothing reading these codes already gives 204 another meaning.

I test `adObject` and not `atNative`, because the card is what the caller receives. The line that reads `adInfo` already tolerates a null `atNative`, so a card that arrives without one still counts as a success. For a missing card, the message names the network from `adInfo` when it is known and "unknown" otherwise. With no ad info and placement "p1", the caller now gets code "204" and "No ad card returned by network unknown for placement p1".

The fourth gap is in `onFail`, where `errorMsg` is nullable and is passed on unchanged. For `onFail(4001, null)`, the present code calls `reportFailure(4001, null)` and then `onAdLoadError("4001", null)`, so a log that prints only the message shows nothing useful. With the new lines, both calls receive "Native ad load failed with code 4001 for placement p1". For `onFail(4001, "timeout")`, both still receive "timeout" exactly. I do not append the placement to messages that have text, because someone may compare or group them. A blank message is treated like a null one, since it helps nobody either.

The placement in these messages has to belong to the request that failed. The listener runs later, and `applyParams` can store a different `placementId` in the meantime, so reading the field inside the listener could blame the wrong placement. `requestAd` therefore copies the field into a local once, checks that local, passes it to the holder and uses it in both texts. The header comment also needs to describe the direct check, the missing card and the filled-in message, so that it matches the behaviour.

Tests should use a recording `loadCallback`. An Int placement should produce `ERROR_EMPTY_PLACEMENT` with a message containing "Integer", while a missing placement should keep its current text. Calling `requestAd` with a context but no placement should report an error and build no holder. A null card should produce exactly one failure with code "204" and no success, and a non-null card with a null `atNative` should still succeed. For `onFail`, the null, blank and non-blank messages each deserve a case, along with one where the stored placement changes before the failure arrives.

@@ -1,9 +1,12 @@
 /*
  * Loads a native ad for one placement and relays the result to the inherited load callback.
- * applyParams must run first. It stores the placement, bidding and source ids, and on an empty
- * placement it reports an error and stops. Otherwise it initializes consent and calls requestAd.
+ * applyParams must run first. It stores the placement, bidding and source ids. When the placement
+ * is missing, empty or not a String it reports an error and stops. Otherwise it initializes consent
+ * and calls requestAd, which also refuses an empty placement when it is called directly.
  * requestAd builds a NativeAdHolder whose listener reports success or failure before forwarding to
- * loadCallback, and the getters then read that holder's ad info.
+ * loadCallback. A load that ends without an ad card counts as a failure, and a failure that arrives
+ * without a message gets one naming its code and placement. The getters then read that holder's
+ * ad info.
  */
 package evlenia
 
@@ -15,6 +18,10 @@
     companion object {
         @JvmField
         val TAG = StringDecoder4.decode("", "")
+
+        // Reported when a load finishes without an ad card. It mirrors the 200 used for success:
+        // the request completed, but there is no content to show.
+        private const val ERROR_CODE_NO_AD_CARD = 204
     }
 
     private var holder: NativeAdHolder? = null
@@ -22,14 +29,22 @@
     private var bidding = false
 
     override fun applyParams(params: Map<String, @JvmSuppressWildcards Any?>?) {
-        placementId = params?.get(PrefKeys.PLACEMENT_ID_KEY) as? String
+        val rawPlacement = params?.get(PrefKeys.PLACEMENT_ID_KEY)
+        placementId = rawPlacement as? String
         val consentKey = params?.get(PrefKeys.AdKeySet.TYPE_KEY) as? String
         bidding = params?.get(PrefKeys.AdKeySet.BIDDING_KEY) as? Boolean ?: false
         sourceId = params?.get(PrefKeys.AdKeySet.SOURCE_ID_KEY) as? String
         if (sourceId != null) AppSettings.getInstance().setPlacementId(sourceId!!)
 
         if (TextUtils.isEmpty(placementId)) {
-            loadCallback?.onAdLoadError(RequestFactory.ERROR_EMPTY_PLACEMENT, StringDecoder4.decode("", ""))
+            // A value of another type also ends up as a null placementId, so tell that case apart
+            // from a placement that was never set.
+            val message = if (rawPlacement == null || rawPlacement is String) {
+                StringDecoder4.decode("", "")
+            } else {
+                "Placement id must be a String but was ${rawPlacement.javaClass.simpleName}"
+            }
+            loadCallback?.onAdLoadError(RequestFactory.ERROR_EMPTY_PLACEMENT, message)
             return
         }
         ConsentInitializer.getInstance().initIfNeeded()
@@ -45,14 +60,30 @@
             loadCallback?.onAdLoadError(RequestFactory.ERROR_NO_CONTEXT, StringDecoder4.decode("", ""))
             return
         }
+        // Kept per request, because applyParams may store another placement before this load ends.
+        val requestedPlacement = placementId
+        if (TextUtils.isEmpty(requestedPlacement)) {
+            loadCallback?.onAdLoadError(RequestFactory.ERROR_EMPTY_PLACEMENT, StringDecoder4.decode("", ""))
+            return
+        }
         // Each call replaces holder with a new one, so the getters and release refer to the latest
         // request.
         holder = NativeAdHolder(
             activity,
-            placementId,
+            requestedPlacement,
             object : NativeAdHolder.NativeAdListener {
                 override fun onAdLoaded(atNative: ATNative?, adObject: BaseAdCard?) {
                     val adInfo = atNative?.checkAdStatus()?.atTopAdInfo
+                    if (adObject == null) {
+                        // Without a card there is nothing to show, so this takes the failure path
+                        // and no success is reported for it.
+                        onFail(
+                            ERROR_CODE_NO_AD_CARD,
+                            "No ad card returned by network ${adInfo?.networkName ?: "unknown"}" +
+                                " for placement $requestedPlacement"
+                        )
+                        return
+                    }
                     // Success is reported with code 200 and, when present, the network name and
                     // placement of the top ad info, before the ad reaches the caller.
                     reportSuccess(
@@ -65,13 +96,21 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    reportFailure(errorCode, errorMsg)
-                    loadCallback?.onAdLoadError(errorCode.toString(), errorMsg)
+                    val message = describeFailure(errorCode, errorMsg, requestedPlacement)
+                    reportFailure(errorCode, message)
+                    loadCallback?.onAdLoadError(errorCode.toString(), message)
                 }
             }
         )
         holder!!.loadAd()
         trackRequest()
+    }
+
+    // Keeps a message that has text as it is. A missing or blank one is replaced by a text that
+    // names the error code and the placement of the failed request.
+    private fun describeFailure(errorCode: Int, errorMsg: String?, placement: String?): String {
+        return errorMsg?.takeIf { it.isNotBlank() }
+            ?: "Native ad load failed with code $errorCode for placement $placement"
     }
 
     override fun getUnitType(): String = ConsentInitializer.getInstance().getConsentKey()
